The month-separator builder and `setItems` treat bill lists as raw, untyped lists. They cast each element by hand and repeat the month-anchoring steps in both branches of the loop. The intent is hard to follow and the compiler catches no wrong element types. The code should state its types plainly and keep its output unchanged.

Today `buildItemsWithMonths` takes a raw `List`, declares its result as a raw `List` backed by an `ArrayList<TimestampedBase>`, and loops over `Object` with a manual cast to `BillSummary`. The month walk also repeats the same two steps in both branches: set `currentTime` to the item's timestamp, then call `FormatUtils.setToFirstOfMonth`. The first branch only differs in creating the calendar first. The real structure is simple. Every item except the first walks back through empty months, and then every item re-anchors the walk. The code hides that.

I type the parameter as `List<? extends BillSummary>` and the result as `List<TimestampedBase>`. The loop can then iterate `BillSummary` directly. I move the shared anchoring after the if/else, so the first branch only creates the calendar. I also give the public `setItems` the same typed parameter, so the documented contract ("bill summaries") shows in the signature. Callers that pass a raw `List` still compile, with an unchecked warning. Callers that pass a `List<BillSummary>` compile cleanly. It is probably worth checking that no caller passes a list declared with a wider element type. Such a list would now need a cast, although only summaries were ever valid there. `super.addAll` takes a `Collection`, so passing the typed result changes nothing.

Behaviour stays the same. A raw list holding a non-summary element still fails with a `ClassCastException` during iteration, just as the explicit cast did. A null list still gives an empty result. The separator `BillDetail` rows are built exactly as before. The comments inside the loop have to move with the code. The first item no longer anchors inside its own branch, so I reword that comment and put one comment above the shared anchoring.

As an example, take summaries dated Mar 15 and Dec 3. Both versions anchor at Mar 1. On Dec 3 they step back to Feb 1, add separators for Feb 1 and Jan 1, and stop at Dec 1 because Dec 1 is not after Dec 3. Then they re-anchor at Dec 1 and add the Dec summary. A single summary gives a list of just that summary. A test should pin down this four-element result and the empty result for null.

@@ -85,24 +85,20 @@
 	 * @param items a group of BillSummary items ordered by date descending.
 	 * @return a list of bills, with month separator items for any gaps.
 	 */
-	private List buildItemsWithMonths(List items) {
+	private List<TimestampedBase> buildItemsWithMonths(List<? extends BillSummary> items) {
 		// Example with summaries dated Mar 15 and Dec 3: the walk anchors at Mar 1, then adds
 		// empty BillDetail separators for Feb 1 and Jan 1, stops at Dec 1 and adds the Dec item. A
 		// null list gives an empty list.
-		List newItems = new ArrayList<TimestampedBase>();
+		List<TimestampedBase> newItems = new ArrayList<TimestampedBase>();
 		if (items != null) {
 			Calendar currentTime = null;
 			// itemTime is reused for every item, and currentTime is created only on the first
 			// item.
 			Calendar itemTime = Calendar.getInstance();
-			for (Object obj : items) {
-				BillSummary item = (BillSummary) obj;
+			for (BillSummary item : items) {
 				if (currentTime == null) {
+					// The first item never gets a separator before it.
 					currentTime = Calendar.getInstance();
-					currentTime.setTimeInMillis(item.getTimestamp());
-					// The first item anchors the walk at the first day of its month and never gets
-					// a separator before it.
-					FormatUtils.setToFirstOfMonth(currentTime);
 				} else {
 					itemTime.setTimeInMillis(item.getTimestamp());
 					// Each later item moves back one month first. Every further month still after
@@ -114,9 +110,10 @@
 						newItems.add(emptyItem);
 						currentTime.add(Calendar.MONTH, -1);
 					}
-					currentTime.setTimeInMillis(item.getTimestamp());
-					FormatUtils.setToFirstOfMonth(currentTime);
 				}
+				// Every item, the first included, anchors the walk at the first day of its month.
+				currentTime.setTimeInMillis(item.getTimestamp());
+				FormatUtils.setToFirstOfMonth(currentTime);
 				newItems.add(item);
 			}
 		}
@@ -135,7 +132,7 @@
 	/**
 	 * Adds the given bill summaries, with month separator items for any gaps.
 	 */
-	public boolean setItems(List items) {
+	public boolean setItems(List<? extends BillSummary> items) {
 		// This calls super.addAll directly, so the separators are added together with the
 		// summaries.
 		return super.addAll(buildItemsWithMonths(items));
